A connection only learns that its VM has gone away when a caller notices and calls markAsDead. If the remote VM exits or the network drops, the entry keeps reporting CONNECTED and isDead() stays false. Every read keeps failing, and the cleanup and reconnect logic that relies on the dead flag never runs. Property change listeners are never told.

The connection should detect loss on its own in two cases: when the JMX connector reports that it closed or failed, and when a server call fails with a communication error. A stale connector from an earlier connect must never mark a newer connection dead.

Today the dead flag and the connection state change in only two places. connect() sets them, and markAsDead() sets them when somebody calls it. markAsDead is public, and JClient probably calls it after a failed read. The connection itself never reacts to loss. If the remote VM exits, the JMXConnector stays referenced in the connector field and server still holds the MBeanServerConnection taken from it. Every later getAttribute or invoke then fails inside RMI with an IOException such as a connect exception. Meanwhile isDead() returns false and getConnectionState() returns CONNECTED.

That matters because other code makes decisions from this class's own view of itself. JmxConfiguration checks conn.isDead() before it removes a key. The checker walks getProxyClients() and calls connect(), probably only on entries it considers lost. A connection that never becomes dead is neither cleaned up nor reconnected. Listeners on CONNECTION_STATE_PROPERTY also hear nothing.

The JMX remote API already provides one signal. A JMXConnector emits JMXConnectionNotification events of type CLOSED and FAILED, and addConnectionNotificationListener subscribes to them. The file already holds the connector. So the first half of the work is to register a listener right after JMXConnectorFactory.connect returns, and to call markAsDead when a CLOSED or FAILED notification arrives. I ignore OPENED and NOTIFS_LOST. NOTIFS_LOST means the server dropped some notifications, not that the connection is gone.

The danger with that listener is stale connectors. connect() first calls disconnect(), which closes the previous connector, and close() itself sends CLOSED. With the RMI connector it is probably delivered on the closing thread. If the listener reacted to that, every reconnect would flash the state to DISCONNECTED while the new connector is still being opened. A FAILED from a connector abandoned long ago must not kill its successor either. So I pass the connector itself as the handback, and the handler acts only when the handback is still the current connector. In disconnect I clear the fields before closing and also remove the listener, catching ListenerNotFoundException. Either measure alone would be enough; together they are robust. The handler is synchronized on the connection, the same lock connect() holds. A notification that arrives while a reconnect is in progress therefore waits, then finds a different connector in the field and does nothing.

I make disconnect synchronized as well. It is called from connect(), which already holds the lock, so that costs nothing. It is also called from the static remove(key) without any lock, and that path now touches fields the notification handler reads under the lock. The existing comment on disconnect stays true: close errors are still ignored, both fields are still cleared, and neither dead nor the state changes there.

The connector notification alone is not enough. How quickly the RMI connector notices a broken link depends on its internal checking, and a caller that issues a read may see the failure first. So the second half of the work concerns the MBean calls. When the call on the server connection throws IOException, the connection is marked dead and the same exception is rethrown unchanged. I route this through a small synchronized helper that returns the IOException, so each call site reads "throw failed(conn, e)".

I keep connection() outside the try. Its "Not connected" IOException means no connection is held at all, and that is not a newly detected loss. Only exceptions from the remote call itself count. The helper compares the connection that failed with the current server field and marks the connection dead only when they are the same reference. A slow call on an old server that fails after a successful reconnect must not undo that reconnect. This is why connection() reads the field once into a local, and I pass that same local to the helper.

Only IOException triggers this. InstanceNotFoundException, ReflectionException, MBeanException and the other JMX exceptions from getMBeanInfo, getAttributes, getAttribute and invoke still come through untouched and leave the connection alone. A missing MBean or an operation that throws on the server side says nothing about the link. The two MXBean proxy getters get the same treatment, because newPlatformMXBeanProxy talks to the server and declares IOException. Calls made later through the returned proxy are a different matter. Their failures surface as undeclared exceptions outside this class, so they stay the caller's business, as today.

I considered a heartbeat thread that polls the server. That would duplicate what the connector already does, add a thread per cache entry, and need lifecycle handling in remove and removeAll. The notification plus call-failure approach needs no new threads and fits the existing structure, in which the checker remains responsible for reconnecting.

Take a concrete case. An entry for localhost:9010 is connected, and the target VM then stops. Today getAttribute on it throws the RMI IOException, isDead() stays false, and toString gives "localhost:9010(CONNECTED)" until some caller remembers markAsDead. Afterwards the same exception reaches the caller, but isDead() is true, toString gives "localhost:9010(DISCONNECTED)", and one property change event goes from CONNECTED to DISCONNECTED. A second case is getAttribute on an ObjectName that is not registered. It throws InstanceNotFoundException both before and afterwards, and the state stays CONNECTED.

Repeated failures are harmless. markAsDead on an already DISCONNECTED connection fires nothing, because PropertyChangeSupport suppresses equal values. So a FAILED notification followed by a failing call, or a caller that still calls markAsDead itself, produces exactly one event. The connector and server fields still stay in place after markAsDead, as its comment says. The next connect() closes them, and the notification that close emits is ignored for the reasons above. Failure inside connect() after the connector was created is covered too. The catch already calls markAsDead, and a later FAILED from that half-open connector finds the state already DISCONNECTED.

Comments need mending to match. The file header and the class comment say how a connection becomes dead, and markAsDead's comment says who calls it. I update all three to mention the notifications and failing server calls, and I also extend the comment in getRuntimeMXBean to say it marks the connection dead. The imports gain Notification, NotificationListener, ListenerNotFoundException and JMXConnectionNotification.

A test should pin down several things. First, a CLOSED or FAILED notification whose handback is the current connector sets dead and fires one change to DISCONNECTED. Second, the same notification with a stale handback does nothing. Third, an IOException from a server call marks the connection dead and is rethrown as the same object, while a JMX exception such as InstanceNotFoundException leaves the state alone. Finally, reconnecting through connect() produces CONNECTING and then CONNECTED, with no intermediate DISCONNECTED from the old connector's close.

@@ -3,7 +3,9 @@
  * connector for that VM. getProxyClient creates entries without connecting them. connect() closes
  * any earlier connector, opens a new one with optional credentials, and records the state. Every
  * MBean read and invoke goes through connection(), which throws IOException while no server
- * connection is held. State changes go to PropertyChangeListeners under CONNECTION_STATE_PROPERTY.
+ * connection is held. A connector that reports CLOSED or FAILED, and a server call that fails with
+ * IOException, mark the connection dead on their own. State changes go to PropertyChangeListeners
+ * under CONNECTION_STATE_PROPERTY.
  */
 package com.fendanex.was.jmx;
 
@@ -19,10 +21,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.AttributeList;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -30,7 +36,9 @@
 /**
  * A cached connection to one JMX-enabled VM, reached through the JMX remote API at
  * service:jmx:rmi:///jndi/rmi://host:port/jmxrmi. Connections are kept by their cache key
- * "host:port"; a connection that failed is marked dead until connect() succeeds again.
+ * "host:port"; a connection that failed is marked dead until connect() succeeds again. Loss is
+ * noticed without help from callers: the current connector's CLOSED and FAILED notifications, and
+ * IOExceptions thrown by calls on the current server connection, both mark it dead.
  */
 public class JmxConnection implements JmxContext {
 
@@ -46,6 +54,16 @@
 	private final String password;
 	private final JMXServiceURL url;
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+	/**
+	 * Listens to the connection notifications of each connector that connect() opens. The
+	 * connector itself is the handback, so notifications from an earlier connector are ignored.
+	 */
+	private final NotificationListener connectionListener = new NotificationListener() {
+		public void handleNotification(Notification notification, Object handback) {
+			connectionNotification(notification, handback);
+		}
+	};
 
 	private JMXConnector connector = null;
 	private MBeanServerConnection server = null;
@@ -134,6 +152,9 @@
 				env.put(JMXConnector.CREDENTIALS, new String[] { userName, password });
 			}
 			connector = JMXConnectorFactory.connect(url, env);
+			// The listener is added before the server connection is fetched, so a connector that
+			// fails from here on is reported too.
+			connector.addConnectionNotificationListener(connectionListener, null, connector);
 			server = connector.getMBeanServerConnection();
 			// dead is cleared only after both the connect and the fetch of the server connection
 			// succeed.
@@ -152,15 +173,37 @@
 	 * Errors from close are ignored, and both fields are cleared either way. Neither dead nor the
 	 * state is touched here.
 	 */
-	private void disconnect() {
-		if (connector != null) {
+	private synchronized void disconnect() {
+		// The fields are cleared before the connector is closed, so the CLOSED notification that
+		// close sends no longer matches the current connector and does not mark anything dead.
+		JMXConnector old = connector;
+		connector = null;
+		server = null;
+		if (old != null) {
 			try {
-				connector.close();
+				old.removeConnectionNotificationListener(connectionListener);
+			} catch (ListenerNotFoundException ignore) {
+			}
+			try {
+				old.close();
 			} catch (Exception ignore) {
 			}
 		}
-		connector = null;
-		server = null;
+	}
+
+	/**
+	 * Marks the connection dead when its current connector reports CLOSED or FAILED. Other
+	 * notification types, and notifications from a connector that is no longer current, are
+	 * ignored.
+	 */
+	private synchronized void connectionNotification(Notification notification, Object handback) {
+		if (handback == null || handback != connector || !(notification instanceof JMXConnectionNotification)) {
+			return;
+		}
+		String type = notification.getType();
+		if (JMXConnectionNotification.CLOSED.equals(type) || JMXConnectionNotification.FAILED.equals(type)) {
+			markAsDead();
+		}
 	}
 
 	public boolean isDead() {
@@ -168,7 +211,8 @@
 	}
 
 	/**
-	 * Marks the connection as lost; the checker connects it again.
+	 * Marks the connection as lost; the checker connects it again. It is also called from here
+	 * when the connector reports CLOSED or FAILED, or when a server call throws IOException.
 	 */
 	public void markAsDead() {
 		// Only the flag and the state change. The connector and server fields stay as they are.
@@ -182,18 +226,33 @@
 
 	public RuntimeMXBean getRuntimeMXBean() throws IOException {
 		// Builds a proxy over the current server connection. It throws IOException when no
-		// connection is held.
-		return ManagementFactory.newPlatformMXBeanProxy(connection(), ManagementFactory.RUNTIME_MXBEAN_NAME,
-				RuntimeMXBean.class);
+		// connection is held, and marks the connection dead when the server cannot be reached.
+		MBeanServerConnection conn = connection();
+		try {
+			return ManagementFactory.newPlatformMXBeanProxy(conn, ManagementFactory.RUNTIME_MXBEAN_NAME,
+					RuntimeMXBean.class);
+		} catch (IOException e) {
+			throw failed(conn, e);
+		}
 	}
 
 	public OperatingSystemMXBean getOperatingSystemMXBean() throws IOException {
-		return ManagementFactory.newPlatformMXBeanProxy(connection(), ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME,
-				OperatingSystemMXBean.class);
+		MBeanServerConnection conn = connection();
+		try {
+			return ManagementFactory.newPlatformMXBeanProxy(conn, ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME,
+					OperatingSystemMXBean.class);
+		} catch (IOException e) {
+			throw failed(conn, e);
+		}
 	}
 
 	public MBeanInfo getMBeanInfo(ObjectName name) throws Exception {
-		return connection().getMBeanInfo(name);
+		MBeanServerConnection conn = connection();
+		try {
+			return conn.getMBeanInfo(name);
+		} catch (IOException e) {
+			throw failed(conn, e);
+		}
 	}
 
 	/**
@@ -211,15 +270,42 @@
 		}
 		String[] readable = new String[count];
 		System.arraycopy(names, 0, readable, 0, count);
-		return connection().getAttributes(name, readable);
+		MBeanServerConnection conn = connection();
+		try {
+			return conn.getAttributes(name, readable);
+		} catch (IOException e) {
+			throw failed(conn, e);
+		}
 	}
 
 	public Object getAttribute(ObjectName name, String attribute) throws Exception {
-		return connection().getAttribute(name, attribute);
+		MBeanServerConnection conn = connection();
+		try {
+			return conn.getAttribute(name, attribute);
+		} catch (IOException e) {
+			throw failed(conn, e);
+		}
 	}
 
 	public Object invoke(ObjectName name, String operation, Object[] params, String[] signature) throws Exception {
-		return connection().invoke(name, operation, params, signature);
+		MBeanServerConnection conn = connection();
+		try {
+			return conn.invoke(name, operation, params, signature);
+		} catch (IOException e) {
+			throw failed(conn, e);
+		}
+	}
+
+	/**
+	 * Marks the connection dead after a server call on conn failed with e, and returns e so the
+	 * caller can rethrow it unchanged. A failure on a server connection that a later connect()
+	 * has already replaced leaves the current connection alone.
+	 */
+	private synchronized IOException failed(MBeanServerConnection conn, IOException e) {
+		if (conn == server) {
+			markAsDead();
+		}
+		return e;
 	}
 
 	private MBeanServerConnection connection() throws IOException {
